The countdown is close to useless with a screen reader. The view only fills six separate text fields: three number boxes and three labels. An accessibility service reads them as disconnected fragments like "0", "days", "3", "hours". The view itself has no description of how long is left. The view should read as a single item with one natural phrase, such as "3 hours, 12 minutes", that stays current as the timer ticks. Units that have already run out at the front should be skipped, and the phrase should be cleared once the countdown finishes.

The view's job is simple. `initialize` finds three number `TextView`s and three label `TextView`s, colours them, and starts an `EventCountdownTimer` with the view as its callback. `onCountdownTick` then writes `timerText[0..2]` into the boxes and picks the plural label for each number with `getQuantityText`. `onCountdownFinish` hides the whole view. All of the meaning is visual: the reader has to put each number together with the label underneath it.

For someone using a screen reader this falls apart. The `LinearLayout` is not made focusable and gets no content description, so accessibility services probably walk its children one at a time. The user hears six short announcements and has to rebuild "three hours and twelve minutes" from them. That happens only if they swipe through all six, and in the right order. Nothing in the class ties a number to its unit for anyone who cannot see the layout.

The fix I want fits inside this class, because only this class knows which number goes with which label and when they change. The platform already has what I need. A focusable container takes accessibility focus itself, and its children that cannot be acted on are not focused separately. If that container has a content description, the description is read instead of the children's text. So `initialize` makes the view focusable, and every tick sets the content description to a phrase built from the same numbers and plural labels the boxes show.

I thought about putting descriptions on each number `TextView` instead, for example making the days box read "3 days". That still leaves three stops and three label views that get read again. The more specific switches for hiding children from accessibility are also newer platform APIs than anything this class uses today. One description on the container needs only `setFocusable` and `setContentDescription`, which every `View` has.

I considered one more detail: the number the phrase uses. The boxes show `timerText` exactly as the timer formats it, and that may well be zero-padded. Speaking "04 hours" is awkward, so the phrase uses the parsed `int`. The tick already parses each entry to pick the plural form, so I keep that value in a local instead of throwing it away. The label in the phrase is the same `CharSequence` that goes into the label view, so spoken and visible units always agree in plurality and wording. I don't add new string resources. The plurals `countdownDays`, `countdownHours` and `countdownMinutes` already provide the unit words, and the units are joined with ", ".

Leading units at zero add noise when spoken. With `timerText` of {"0", "3", "12"}, the boxes still show 0, 3 and 12 with their labels, as they do today. The phrase becomes "3", the hours label for 3, ", ", "12" and the minutes label for 12, along the lines of "3 hours, 12 minutes". Only leading zeros are skipped. With {"2", "0", "5"} the phrase is "2 days, 0 hours, 5 minutes", because dropping a middle unit would make it sound like the units run together. The last unit is always kept, so {"0", "0", "0"} gives "0" followed by the minutes plural for 0, not an empty description. An empty description would make the focused view silent.

The tick probably fires more often than the minutes change. The timer passes `millisUntilFinished`, so it likely ticks once a second or so. Setting an identical content description on every tick is wasteful, and it may cause a service to re-announce the focused item. So the view remembers the last phrase it set and only calls `setContentDescription` when the text actually differs. The comparison treats two nulls as equal, so clearing twice is also a no-op.

The order of work in the tick stays the same for the visible parts. Each box gets its text first, then its value is parsed and its label set, days before hours before minutes. A malformed entry still makes `Integer.parseInt` throw at the same point it does now, after the earlier boxes have been filled. The phrase is built only after all three units succeed, so a bad tick never leaves a half-built description behind. The existing comment about `timerText` needing three decimal entries stays true. I add a two-line comment noting that the parsed values now also feed the spoken summary.

`initialize` sets up the accessibility state just before it starts the timer. That is the same spot where the comment says the timer must run last because ticks write into the views found above. Here the view becomes focusable and any previous phrase is cleared, so a second call to `initialize` does not leave a stale description until the first tick. Until that tick there is no description. A service reading the view in that window falls back to the children's text, which is no worse than today.

`onCountdownFinish` already hides the view with `GONE`, which also removes it from accessibility. I still clear the phrase and make the view non-focusable there. That way the view carries no leftover "0 minutes" if something later makes it visible again, and the description state matches the finished countdown. The visibility change and the `invalidate()` call stay as they are.

Nothing changes for callers. `MainActivity` calls `initialize(mSettings, mSkin)` after inflation, and that signature and its colouring behaviour are untouched. `getCountdownTimer` still returns null, and the public preference key constants stay as they are. The one change a user of the view might notice is that it is now focusable. For a plain `LinearLayout` with no click handling that mostly affects keyboard and D-pad focus. That side effect is the usual cost of grouping a view for accessibility, and I accept it.

The file header describes what `onCountdownTick` does, so it has to mention the spoken summary as well. Otherwise the comment would understate what a tick changes. I also document the two new fields, the remembered phrase and the separator, next to the other fields.

A test should pin down several things. Ticking with {"0", "3", "12"} gives a content description that starts with "3 " and contains ", 12 ". Ticking with {"0", "0", "0"} gives a non-empty description starting with "0 ". Ticking with {"2", "0", "5"} keeps the middle "0 " unit. After `initialize` the view reports itself focusable. A second identical tick leaves the description unchanged. After `onCountdownFinish` the description is null and the view is no longer focusable. I would also check that the label `TextView`s still get exactly the plural text they get today, since that must not regress.

@@ -4,7 +4,10 @@
  * all up by id. initialize sizes the image view from the image file's bounds, colors the number
  * boxes and labels from preferences, then creates and starts an EventCountdownTimer with this view
  * as its ICountDownTimer. The timer then calls back into onCountdownTick, which fills the three
- * boxes and their plural labels, and onCountdownFinish, which hides the whole view.
+ * boxes and their plural labels, and onCountdownFinish, which hides the whole view. Each tick also
+ * sets a spoken summary such as "3 hours, 12 minutes" as the view's content description, and the
+ * view is focusable as one item, so screen readers announce the countdown as a single phrase
+ * instead of six separate numbers and labels. Finishing clears that summary.
  */
 package com.dravera.cityofaurora.views;
 
@@ -70,6 +73,13 @@
 	TextView mMinsLabel;
 	TextView mMins;
 	LogoImageView mCDimage;
+	/**
+	 * The spoken summary last set as the content description, or null when none is set. Kept so
+	 * that ticks which do not change the remaining time leave the description alone.
+	 */
+	String mSpokenSummary;
+	/** Placed between the units of the spoken summary. */
+	private final static String SPOKEN_SEPARATOR = ", ";
 	SeedPreferences mSettings;
 	String mSkinPath;
 	
@@ -135,6 +145,13 @@
 		mMinsLabel = (TextView) findViewById(R.id.countdown_timer_text_mins_label);
 		mMinsLabel.setTextColor(ColorUtils.parseColorSetting(mSettings.getString(COUNTDOWN_TEXT_COLOR, DEFAULT_TEXT_COLOR)));
 
+		// Treat the whole countdown as one accessibility item: a focusable container takes
+		// accessibility focus itself, and its content description is read instead of the boxes
+		// and labels one by one. The description is filled in by the first tick; any summary
+		// left from an earlier initialize is cleared here.
+		setFocusable(true);
+		setSpokenSummary(null);
+
 		// Runs last, because each tick writes into the TextViews found above.
 		mCountdown = EventCountdownTimer.getEventCountdownTimer(mContext, mCountdownDate, this);
 		mCountdown.start();
@@ -143,6 +160,9 @@
 	@Override
 	public void onCountdownFinish() {
 		this.setVisibility(View.GONE);
+		// Nothing is left to announce once the countdown is over.
+		setSpokenSummary(null);
+		setFocusable(false);
 		invalidate();
 	}
 	
@@ -152,14 +172,62 @@
 		// timerText needs at least three entries (days, hours, minutes), each a decimal integer,
 		// or Integer.parseInt throws; the parsed value picks the plural form, so "1" gives the
 		// singular label and "0" or "2" a plural one.
+		// The parsed values and labels also feed the spoken summary, built once all three units
+		// have been shown.
 		mDays.setText(timerText[0]);
-		mDaysLabel.setText(res.getQuantityText(R.plurals.countdownDays, Integer.parseInt(timerText[0])));
+		int days = Integer.parseInt(timerText[0]);
+		CharSequence daysLabel = res.getQuantityText(R.plurals.countdownDays, days);
+		mDaysLabel.setText(daysLabel);
 		mHours.setText(timerText[1]);
-		mHoursLabel.setText(res.getQuantityText(R.plurals.countdownHours, Integer.parseInt(timerText[1])));
+		int hours = Integer.parseInt(timerText[1]);
+		CharSequence hoursLabel = res.getQuantityText(R.plurals.countdownHours, hours);
+		mHoursLabel.setText(hoursLabel);
 		mMins.setText(timerText[2]);
-		mMinsLabel.setText(res.getQuantityText(R.plurals.countdownMinutes, Integer.parseInt(timerText[2])));
-	}
-	
+		int mins = Integer.parseInt(timerText[2]);
+		CharSequence minsLabel = res.getQuantityText(R.plurals.countdownMinutes, mins);
+		mMinsLabel.setText(minsLabel);
+
+		setSpokenSummary(buildSpokenSummary(
+				new int[] { days, hours, mins },
+				new CharSequence[] { daysLabel, hoursLabel, minsLabel }));
+	}
+	
+	/**
+	 * Builds the phrase a screen reader speaks for the countdown, such as "3 hours, 12 minutes".
+	 * Each unit is its parsed value followed by the same plural label shown on screen, so a
+	 * zero-padded box like "04" is spoken as "4". Leading units at zero are left out, but the
+	 * last unit is always kept so that the phrase is never empty. Zero units after the first
+	 * spoken one stay, as in "2 days, 0 hours, 5 minutes".
+	 */
+	private String buildSpokenSummary(int[] values, CharSequence[] labels) {
+		StringBuilder summary = new StringBuilder();
+		boolean leading = true;
+		for (int i = 0; i < values.length; i++) {
+			if (leading && values[i] == 0 && i < values.length - 1) {
+				continue;
+			}
+			leading = false;
+			if (summary.length() > 0) {
+				summary.append(SPOKEN_SEPARATOR);
+			}
+			summary.append(values[i]).append(' ').append(labels[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Sets the spoken summary as this view's content description, skipping the update when the
+	 * text is unchanged so that frequent ticks within the same minute do not re-announce it.
+	 * Passing null clears the description.
+	 */
+	private void setSpokenSummary(String summary) {
+		if (summary == null ? mSpokenSummary == null : summary.equals(mSpokenSummary)) {
+			return;
+		}
+		mSpokenSummary = summary;
+		setContentDescription(summary);
+	}
+
 	@Override
 	public EventCountdownTimer getCountdownTimer(long countdown_date) {
 		return null;
